The finished-shows list keeps two near-identical copies of the counter logic: one for episodes and one for seasons. Both parse the value, step it up or down with a floor of 1, shake the counter at the floor, save it in the background and redraw the row. The click handler also repeats the lookup of the counter next to each minus button. Any fix to the stepping, floor or saving has to be made twice and can easily drift apart. Both counters should share one path, and every button should behave exactly as it does now.

Today the adapter has two private methods, episodeUpdate and seasonUpdate, that are the same algorithm written twice. Each one reads the current counter from the Show with Integer.parseInt and increments on '+'. On '-' it keeps the value at 1 and shakes the TextView if one was given, and otherwise decrements. It then writes the new string back into the Show, starts an AsyncUpdateCounter with the matching type constant, and calls notifyItemChanged. The two differ in only two things: which getter and setter they touch, and whether they pass TYPE_EPISODE or TYPE_SEASON. Even the style has drifted. episodeUpdate works on a local show, while seasonUpdate calls list.get(position) over and over. A later reader has to check by hand that they really do the same thing.

onClick repeats itself in a smaller way. Both minus cases cast the button's parent to LinearLayout and call findViewById for their counter. The only difference is the id, tv_episode or tv_season. The four counter cases differ only in the counter, the direction and whether a TextView goes along.

The cause is simple. The file treats "which counter" as a choice of method name rather than as data. AsyncUpdateCounter already names the counters with int constants, and onEdit already switches on them. That makes the type constant the natural parameter. I plan one private updateCounter(int type, char mode, int position, TextView tv). It reads either getEpisode or getSeason based on the type. The stepping and floor logic lives in one switch. It writes back through the matching setter and passes the type straight into AsyncUpdateCounter. A small findCounter(View, int) helper does the parent cast and lookup for the minus buttons. onClick then becomes four one-line calls that differ only in their arguments.

Other designs are possible. I could keep episodeUpdate and seasonUpdate as thin wrappers around the shared method. That leaves two names that add nothing, since only onClick calls them and they are private. I could pass getter and setter lambdas, but that is heavier than a boolean branch for two fixed counters. It would also move the file further from its current style. Branching on the existing constant keeps the knowledge of which counter is which in one place. It also uses the same values the save path and onEdit already use.

One small reshaping matters. In the old code each branch of the switch calls the setter itself, and at the floor it writes the literal "" + 1. In the new code the switch only moves tmp, and a single write follows it. At the floor tmp is 1, so "" + tmp is the same "1" the old code wrote. For '+' and the ordinary '-' case, the written string is "" + tmp in both versions. The only mode that would behave differently is one other than '+' or '-'. The old code would skip the setter; the new code would write back the parsed value. onClick only ever passes '+' or '-', so that case cannot arise. The shake now happens before the write rather than after it. Both are synchronous, and the redraw comes after both, so nothing a user sees changes.

Here are two worked examples. Take a show with episode "3" and the episode minus button. Today episodeUpdate parses 3, decrements to 2, sets "2", and saves TYPE_EPISODE with "2". With the shared method, the type is TYPE_EPISODE, so it reads getEpisode and gets 3. It steps to 2, calls setEpisode("2") and saves TYPE_EPISODE with "2". Now take season "1" and the season minus button. Today seasonUpdate keeps 1, shakes tv_season, sets "1" and still saves TYPE_SEASON with "1". The new path reads getSeason, stays at 1, shakes the TextView that findCounter found under tv_season, calls setSeason("1") and saves TYPE_SEASON with "1". The results match.

Some edge cases must survive unchanged. A non-integer counter still throws from Integer.parseInt, because the parse stays on the same getter. The plus buttons still pass null and so never shake. The floor still saves even when nothing changed, which the existing comment points out. findCounter keeps the LinearLayout cast, so a layout change that breaks the cast fails just as loudly as before. The comments that describe the floor and the background save move with the code, unchanged in meaning. The old parse comment spoke only of the episode, so it is reworded to cover either counter.

Beyond the method bodies, the file's header comment needs updating. It says the counter buttons go to episodeUpdate or seasonUpdate. Once those are gone that is false, so it should name the single shared method. I also drop the "same steps as episodeUpdate" note, along with the method it lived in. Nothing outside the file calls these methods. The fragment and activity only use the constructor, sortList, getList, loadShows, setShowList, filter and notifyDataSetChanged, and none of those change.

A test for this should check each of the four buttons against a show in the list. It should check that plus on episode "4" yields "5" and an episode save of "5". Minus on season "2" should yield "1". Minus on season "1" should stay "1", still save "1" with the season type, and leave the episode untouched. The key thing to pin down is that an episode press never touches the season and never saves with the season type, and the reverse. That is exactly the coupling the shared method now decides from one boolean. A test should also check that notifyItemChanged fires for the pressed position.

I expect the result to be shorter, with a single place to change the floor or the save behaviour later. The click routing will also read as a table of which counter, which direction and which TextView.

@@ -2,9 +2,10 @@
  * Shows the finished-list shows in a RecyclerView, with buttons to change a show's season and
  * episode, a tap to edit it and a left swipe to un-finish it. loadShows replaces the list from the
  * database, sorts it by the current setting and redraws. onBindViewHolder fills each row and wires
- * its buttons back to onClick. onClick routes by view id: the counter buttons go to episodeUpdate
- * or seasonUpdate, which change the Show in memory, save the new value through AsyncUpdateCounter
- * and redraw that row. Edits and un-finishing go to the presenter, which reports back through
+ * its buttons back to onClick. onClick routes by view id: the counter buttons go to updateCounter,
+ * which changes the episode or season of the Show in memory, saves the new value through
+ * AsyncUpdateCounter and redraws that row. Edits and un-finishing go to the presenter, which
+ * reports back through
  * onEdit.
  */
 package com.melreza.trackshow.features.finished;
@@ -129,23 +130,19 @@
 
         switch(view.getId()) {
             case R.id.btn_minus_episode:
-                // The minus buttons look up the counter TextView in their own parent layout so it
+                // The minus buttons pass the counter TextView from their own parent layout so it
                 // can shake when the value is already 1; the plus buttons pass null because they
                 // never shake.
-                LinearLayout layoutMinusEpisode = (LinearLayout) view.getParent();
-                TextView textViewMinus = layoutMinusEpisode.findViewById(R.id.tv_episode);
-                episodeUpdate('-', position, textViewMinus);
+                updateCounter(AsyncUpdateCounter.TYPE_EPISODE, '-', position, findCounter(view, R.id.tv_episode));
                 break;
             case R.id.btn_minus_season:
-                LinearLayout layoutMinusSeason = (LinearLayout) view.getParent();
-                TextView textViewMinusSeason = layoutMinusSeason.findViewById(R.id.tv_season);
-                seasonUpdate('-', position, textViewMinusSeason);
+                updateCounter(AsyncUpdateCounter.TYPE_SEASON, '-', position, findCounter(view, R.id.tv_season));
                 break;
             case R.id.btn_plus_episode:
-                episodeUpdate('+', position, null);
+                updateCounter(AsyncUpdateCounter.TYPE_EPISODE, '+', position, null);
                 break;
             case R.id.btn_plus_season:
-                seasonUpdate('+', position, null);
+                updateCounter(AsyncUpdateCounter.TYPE_SEASON, '+', position, null);
                 break;
             case R.id.view_foreground:
                 presenter.editShow(show);
@@ -153,66 +150,50 @@
         }
     }
 
-    private void episodeUpdate(char mode, int position, TextView tv) {
-        // The episode must be an integer string; Integer.parseInt throws on anything else.
-        int tmp = Integer.parseInt(list.get(position).getEpisode());
-        AsyncUpdateCounter asyncUpdateCounter;
-        Show show = list.get(position);
+    /**
+     * Finds the counter TextView that sits in the same layout as the pressed minus button.
+     */
+    private TextView findCounter(View button, int counterId) {
+        LinearLayout layout = (LinearLayout) button.getParent();
+        return layout.findViewById(counterId);
+    }
+
+    /**
+     * Changes the episode or the season of the show at position, depending on type, which is
+     * AsyncUpdateCounter.TYPE_EPISODE or AsyncUpdateCounter.TYPE_SEASON.
+     */
+    private void updateCounter(int type, char mode, int position, TextView tv) {
+        Show show = list.get(position);
+        boolean isEpisode = type == AsyncUpdateCounter.TYPE_EPISODE;
+        // The counter must be an integer string; Integer.parseInt throws on anything else.
+        int tmp = Integer.parseInt(isEpisode ? show.getEpisode() : show.getSeason());
 
         switch(mode) {
             case '+':
                 tmp++;
-                show.setEpisode("" + tmp);
                 break;
             case '-':
                 // Floor of 1: pressing minus at 1 keeps 1 and shakes the counter, while pressing
                 // it at 3 gives 2.
                 if(tmp == 1) {
-                    show.setEpisode("" + 1);
                     if(tv != null)
                         YoYo.with(Techniques.Shake).duration(300).playOn(tv);
                 } else {
                     tmp--;
-                    show.setEpisode("" + tmp);
                 }
                 break;
+        }
+
+        if(isEpisode) {
+            show.setEpisode("" + tmp);
+        } else {
+            show.setSeason("" + tmp);
         }
 
         // The value is saved even when it did not change at the floor, and the saving runs in the
         // background while the row redraws at once.
-        asyncUpdateCounter = new AsyncUpdateCounter(AsyncUpdateCounter.TYPE_EPISODE, show.getId(), "" + tmp);
+        AsyncUpdateCounter asyncUpdateCounter = new AsyncUpdateCounter(type, show.getId(), "" + tmp);
         asyncUpdateCounter.execute();
-        notifyItemChanged(position);
-    }
-
-    private void seasonUpdate(char mode, int position, TextView tv) {
-        Show show = list.get(position);
-        AsyncUpdateCounter asyncUpdateCounter;
-        // Same steps as episodeUpdate, applied to the season counter.
-        int tmp = Integer.parseInt(list.get(position).getSeason());
-
-        switch(mode) {
-            case '+':
-                tmp++;
-                list.get(position).setSeason("" + tmp);
-                break;
-            case '-':
-                if(tmp == 1) {
-                    list.get(position).setSeason("" + 1);
-                    if(tv != null)
-                        YoYo.with(Techniques.Shake).duration(300).playOn(tv);
-                } else {
-                    tmp--;
-                    list.get(position).setSeason("" + tmp);
-                }
-                break;
-        }
-
-        // Saves the season value in the background, including the unchanged 1 when minus is
-        // pressed at the floor.
-        asyncUpdateCounter = new AsyncUpdateCounter(AsyncUpdateCounter.TYPE_SEASON, show.getId(), "" + tmp);
-        asyncUpdateCounter.execute();
-
         notifyItemChanged(position);
     }
 
